The Hong Kong and A-share watch lists follow different rules for how a stock code is stored and which colour settings its quotes receive. Today those rules, and the 20-entry limit, are written out again in every operation that needs them. Adding, looking up and removing must agree on the stored form of a code, or a saved stock can no longer be found, and nothing enforces that agreement. Each market's rules and the limit should be stated once and used everywhere. Callers should notice no difference: same results, order, limit and saved data.

The class keeps two lists, records for Hong Kong codes and stockARecords for A-share codes, and most operations on them exist as two halves. In add, has and remove the halves are the branches of an if on checkStockType(strStockCode).equals("h"); for quote merging they are two methods, join and joinA. Each pair does the same work and differs only in which list it touches and in one market-specific detail.

The detail that matters most is the stored form of a code. For Hong Kong it is replaceFirst("^0+(?!$)", ""), which drops leading zeros but keeps the last digit. That expression stands in add, in has, in remove and once more in getIds, so there are four copies. For A-shares the form comes from changeAStockCode, called separately in add, has and remove. If one copy changes and another does not, a stock goes in under one form and is looked up under another, so has answers false for something that is in the list and remove silently does nothing.

The colour settings are the second rule. join sets upColor and downColor from getStocksUpColor and getStocksDownColor, while joinA uses the variants ending in A. The loop, the equals test and the merge call are otherwise identical. The third duplicated fact is the limit, written as size() <= 19 in both branches of add, with a comment explaining that this really means 20 entries.

I want one place that says what a market is. A private nested enum with two constants suits this: each constant supplies its own normalise and its own applyColors, and a static method picks the constant from a code. Abstract methods on the enum mean that a constant lacking either rule does not compile, which is exactly the agreement that today rests on someone reading every branch.

The alternative the code itself suggests is a handful of private helpers taking a boolean for the A-share side. That is shorter, but every helper would then branch on the flag again, and a call such as join(true, item) says little at the point of use. The other option is a class per list that owns its entries. That is tidier on paper, but it moves the records and stockARecords fields, which other methods of the class probably assign directly, so the change would reach much further for no extra safety. I keep the fields where they are and let a small getList(market) choose between getRecords() and getARecords().

The market has to be decided from the code as the caller passes it, before normalising. The detail screen adds with one code variable and calls has and remove with another, named as the full code, and I can't assume that checkStockType gives the same answer for a raw and a normalised string. So add, has and remove each determine the market first from strStockCode and only then derive the stored form, which is the order the present branches use.

With the market in hand, has and remove share one search. A private find takes the market and the raw code, normalises it once and returns the first entry whose getStockCode() equals the result, or null. At present the normalisation sits inside the loop and runs again for each entry compared. Doing it once gives the same answer as long as changeAStockCode depends only on its argument, which it probably does, since the present loops already rely on consistent answers.

There is one small trap. Today has and remove check for a size above zero before looping, so on an empty list changeAStockCode is never called. If find normalised unconditionally, an odd code against an empty A-share list would reach that method for the first time, and I don't know how it treats malformed input. An early return for an empty list keeps that ordering, so I put it ahead of the normalisation.

Take "00700" as an example, which the tests treat as a Hong Kong code. Under the present lines add turns it into "700" and inserts it at index 0, and a later has("00700") strips the zeros again inside its own loop and matches. Under the new lines both calls get the Hong Kong constant, and both obtain "700" from the same normalise method. has("700") also still returns true, since there is no leading zero to strip, and a code of "0000" still becomes "0" because the lookahead is untouched.

On the A-share side, the existing expectations have "600000" stored as "600000.SS1". Today add calls changeAStockCode to get that string and has calls it again for each entry compared. Afterwards add and find both go through the A-share constant's normalise, which delegates to the same changeAStockCode. The stored string is therefore identical, and entries already saved on a device keep matching.

For the limit I introduce MAX_RECORDS with the value 20 and compare with size() < MAX_RECORDS. With 19 entries both the old and the new condition admit one more; with 20 entries both refuse, and add falls through to return false. The duplicate test still comes first through contains, so a repeated code is refused without saving, as now. The constant also makes the explanatory comment about 19 unnecessary.

remove needs some care because the present code removes the object while inside a for-each loop and is safe only because it returns immediately. Once find has returned, no iteration is in progress, so that hazard and its comment disappear. I still remove by object rather than by index, so the list applies the same equals-based removal as today. When nothing matches, the method returns false and does not call save, which is again what happens now.

Quote merging follows the same pattern. The two XML entry points keep their own loops and simply name their market when calling join. join walks the chosen list, applies that market's colours to each entry for which obj.equals(target) holds, and then merges. I keep the declared types of both operands exactly as they are, because StockQuoteInfo may well have an equals overload for a StockQuoteItem. The comment on the A-share entry point mentions joinA, and the header describes how codes are assigned to a list, so both need new wording.

The tests in place already cover much of the visible behaviour: the id strings, the refusal of a twenty-first entry, lookups with and without leading zeros, and one removal. I would want them to pin down a few more things for both markets: that remove accepts the same spelling that add accepted, that a twenty-first A-share entry is refused, that has and remove return false on an empty list, and that merging a quote gives an A-share entry the A-share colours and a Hong Kong entry the others. The last check is the most useful, since swapped colour settings are the one mistake here that no id string or count reveals.

@@ -1,7 +1,9 @@
 /*
  * Keeps two watch lists of quotes, a Hong Kong list (records) and an A-share list (stockARecords),
- * loaded from UserSettings through fromJson. StockHelper.checkStockType decides which list a code
- * belongs to. add, has and remove normalise codes the same way, so lookups match what was stored.
+ * loaded from UserSettings through fromJson. Market.of asks StockHelper.checkStockType which list a
+ * code belongs to, and Market holds the rules that differ between the lists: the stored form of a
+ * code and the colours of its quotes. add, has and remove all go through it, so lookups match what
+ * was stored.
  * Quote XML and news-count JSON are merged into matching entries in place, and add, remove, update
  * and updateA write both lists back through save.
  */
@@ -23,7 +25,62 @@
 
 public class MyStockHelper {
     private static final String TAG =  "MyStockHelper";
+    // Largest number of entries that add lets each list grow to.
+    private static final int MAX_RECORDS = 20;
+
     private List<StockQuoteInfo> records,stockARecords;
+
+    /**
+     * The market a watch list belongs to, with the rules that differ between the two lists.
+     */
+    private enum Market {
+        HONG_KONG {
+            @Override
+            String normalise(String strStockCode) {
+                return strStockCode.replaceFirst("^0+(?!$)","");
+            }
+
+            @Override
+            void applyColors(StockQuoteInfo info) {
+                info.upColor = UserSettings.newInstance().getStocksUpColor();
+                info.downColor = UserSettings.newInstance().getStocksDownColor();
+            }
+        },
+        A_SHARE {
+            @Override
+            String normalise(String strStockCode) {
+                return StockHelper.getInstance().changeAStockCode(strStockCode);
+            }
+
+            @Override
+            void applyColors(StockQuoteInfo info) {
+                info.upColor = UserSettings.newInstance().getStocksUpColorA();
+                info.downColor = UserSettings.newInstance().getStocksDownColorA();
+            }
+        };
+
+        /**
+         * Gives the form in which a code of this market is stored in its list.
+         */
+        abstract String normalise(String strStockCode);
+
+        /**
+         * Sets the current colours for this market from UserSettings on the entry.
+         */
+        abstract void applyColors(StockQuoteInfo info);
+
+        /**
+         * Expects the code as the caller passed it, before normalise. Every type other than "h"
+         * counts as an A-share.
+         */
+        static Market of(String strStockCode) {
+            if( StockHelper.getInstance().checkStockType(strStockCode).equals("h")) {
+                return HONG_KONG;
+            }
+
+            return A_SHARE;
+        }
+    }
 
     private static MyStockHelper mInstance = null;
 
@@ -138,7 +195,7 @@
             if (list == null) return false;
 
             for (StockQuoteItem quoteInfoObj : list) {
-                join(quoteInfoObj);
+                join(Market.HONG_KONG, quoteInfoObj);
             }
 
             return true;
@@ -150,7 +207,7 @@
     }
 
     /**
-     * Merges through joinA, so the A-share colour settings are applied instead.
+     * Merges into the A-share list, so the A-share colour settings are applied instead.
      */
     public boolean fromXmlA(String strXml) {
         try {
@@ -158,7 +215,7 @@
             if (list == null) return false;
 
             for (StockQuoteItem quoteInfoObj : list) {
-                joinA(quoteInfoObj);
+                join(Market.A_SHARE, quoteInfoObj);
             }
 
             return true;
@@ -186,24 +243,42 @@
     }
 
     /**
-     * Every entry for which equals(target) holds gets the current colours from UserSettings before
-     * merging, not only the first.
-     */
-    private void join(StockQuoteItem target) {
-        for (StockQuoteInfo obj : getRecords()) {
+     * Returns the live list of the market, never null.
+     */
+    private List<StockQuoteInfo> getList(Market market) {
+        if (market == Market.HONG_KONG) {
+            return getRecords();
+        }
+
+        return getARecords();
+    }
+
+    /**
+     * Returns the first entry of the market's list stored under the normalised code, or null when
+     * there is none. An empty list returns null without normalising the code.
+     */
+    private StockQuoteInfo find(Market market, String strStockCode) {
+        List<StockQuoteInfo> list = getList(market);
+        if (list.isEmpty()) return null;
+
+        String code = market.normalise(strStockCode);
+        for (StockQuoteInfo obj : list) {
+            if (obj.getStockCode().equals(code)) {
+                return obj;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Every entry of the market's list for which equals(target) holds gets the market's current
+     * colours before merging, not only the first.
+     */
+    private void join(Market market, StockQuoteItem target) {
+        for (StockQuoteInfo obj : getList(market)) {
             if (obj.equals(target)) {
-                obj.upColor = UserSettings.newInstance().getStocksUpColor();
-                obj.downColor = UserSettings.newInstance().getStocksDownColor();
-                obj.merge(target);
-            }
-        }
-    }
-
-    private void joinA(StockQuoteItem target) {
-        for (StockQuoteInfo obj : getARecords()) {
-            if (obj.equals(target)) {
-                obj.upColor = UserSettings.newInstance().getStocksUpColorA();
-                obj.downColor = UserSettings.newInstance().getStocksDownColorA();
+                market.applyColors(obj);
                 obj.merge(target);
             }
         }
@@ -216,31 +291,13 @@
      * saving.
      */
     public boolean add(String strStockCode) {
-
-        if( StockHelper.getInstance().checkStockType(strStockCode).equals("h")) {
-            strStockCode = strStockCode.replaceFirst("^0+(?!$)","");
-
-            if( records == null) records = new ArrayList<>();
-
-            StockQuoteInfo info = new StockQuoteInfo(strStockCode);
-
-            // A size of 19 or less admits one more, so a list holds at most 20 entries.
-            if( !records.contains(info) && records.size() <= 19){
-                records.add(0, info);
-                return save();
-            }
-
-        }
-        else{
-            String strStockACode = StockHelper.getInstance().changeAStockCode(strStockCode);
-
-            if( stockARecords == null) stockARecords = new ArrayList<>();
-
-            StockQuoteInfo info = new StockQuoteInfo(strStockACode);
-            if( !stockARecords.contains(info) && stockARecords.size() <= 19){
-                stockARecords.add(0, info);
-                return save();
-            }
+        Market market = Market.of(strStockCode);
+        List<StockQuoteInfo> list = getList(market);
+        StockQuoteInfo info = new StockQuoteInfo(market.normalise(strStockCode));
+
+        if( !list.contains(info) && list.size() < MAX_RECORDS){
+            list.add(0, info);
+            return save();
         }
 
         return false;
@@ -261,7 +318,7 @@
         String ids = "";
         for (StockQuoteInfo obj : getRecords()) {
             if (ids != "") ids += ",";
-            ids += obj.getStockCode().replaceFirst("^0+(?!$)","");
+            ids += Market.HONG_KONG.normalise(obj.getStockCode());
         }
 
         return ids;
@@ -313,50 +370,19 @@
      * Uses add's normalisation, so "00700" and "700" both match a stored "700".
      */
     public boolean has(String strStockCode) {
-        if( StockHelper.getInstance().checkStockType(strStockCode).equals("h")) {
-            if (getRecords().size() > 0) {
-                for (StockQuoteInfo obj : records) {
-                    if (obj.getStockCode().equals(strStockCode.replaceFirst("^0+(?!$)", "")))
-                        return true;
-                }
-            }
-        }
-        else{
-            if (getARecords().size() > 0) {
-                for (StockQuoteInfo obj : stockARecords) {
-                    if (obj.getStockCode().equals(StockHelper.getInstance().changeAStockCode(strStockCode)))
-                        return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
+        return find(Market.of(strStockCode), strStockCode) != null;
+    }
+
+    /**
+     * Finds the entry the way has does. A code that is not in its list returns false without
+     * saving.
+     */
     public boolean remove(String strStockCode) {
-
-        if( StockHelper.getInstance().checkStockType(strStockCode).equals("h")) {
-            if( getRecords().size() > 0){
-                for(StockQuoteInfo obj: records){
-                    if( obj.getStockCode().equals(strStockCode.replaceFirst("^0+(?!$)",""))){
-                        // Returning right after remove ends the for-each loop, so iteration never
-                        // resumes over the modified list.
-                        records.remove(obj);
-                        return save();
-                    }
-                }
-            }
-        }else{
-            if( getARecords().size() > 0){
-                for(StockQuoteInfo obj: stockARecords){
-                    if( obj.getStockCode().equals(StockHelper.getInstance().changeAStockCode(strStockCode))){
-                        stockARecords.remove(obj);
-                        return save();
-                    }
-                }
-            }
-        }
-
-        return false;
+        Market market = Market.of(strStockCode);
+        StockQuoteInfo info = find(market, strStockCode);
+        if( info == null) return false;
+
+        getList(market).remove(info);
+        return save();
     }
 }
